The learning history screen shows records in whatever order the saved history map happens to iterate, flipped, so newest entries are not reliably at the top. The list is also built only once when the screen opens. After a user plays a video from the history and comes back, the entry they just watched does not appear until they leave and reopen the screen. One bad saved entry, such as a non-numeric timestamp or a value with too few parts, currently crashes the whole screen. History should be listed newest first, refresh whenever the screen returns, and skip entries it cannot read.

Right now `loadRecords` walks `recordsMap.keySet()` with an iterator and appends one `ViewBean` per key in iteration order. The map comes from `HttpUtils.getViewHistory`, and it is probably a plain hash map read back from storage. Its key order has nothing to do with time. The adapter and `onItemClick` then both read index `lastIndex - position`, so the screen shows that arbitrary order reversed. Reversing an arbitrary order is still arbitrary. The reversal only makes sense if insertion order were chronological, and nothing in these lines guarantees that.

Take an example. The map holds "1700000000000" → "a_A_2" and "1600000000000" → "b_B_5", and it iterates the newer key first. Then `records` is [A, B]. With `lastIndex` at 1, row 0 reads index 1, so the older "B  Section 5" sits on top and the newer "A  Section 2" sits below it. If the map iterates the other way, the order flips. Either way, the user cannot count on the most recent study session being first.

The keys are already epoch milliseconds as strings, so they carry exactly the ordering we need. I will collect the usable keys into an `ArrayList<String>`, sort them newest first with `Collections.sort` and an anonymous `Comparator<String>`, and build `records` from the sorted keys. `records` then lands directly in display order. That lets me drop the reverse mapping everywhere: position p reads index p in `getItem`, `getItemId`, `getView` and `onItemClick`. In the example both iteration orders give [A, B], and row 0 is "A  Section 2".

I considered the alternative the code hints at: keep the reversal and sort ascending so that reversing yields newest first. It would work, but it keeps two things that have to agree, the sort direction and the `lastIndex - position` arithmetic in two classes. It also keeps the `lastIndex` field that the adapter captures in its constructor. That captured value is the second weakness. It is fixed at build time and matches `records` only while the list keeps that size. As soon as I reload the list on resume, a stale `lastIndex` would read wrong rows or run past the end. Direct indexing removes that coupling, so the adapter needs no state beyond the outer `records` field. The explicit constructor goes away and the implicit no-argument one remains, so `new HistoryAdapter()` in `onCreate` still compiles.

For the comparator I parse both keys with a small helper and compare the longs by hand with a conditional. I avoid `Long.compare`, because it is not present on every Android API level this support-library app may target. The file uses no lambdas, so an anonymous class matches its style. Keys are unique strings, but two different strings such as "0123" and "123" can parse to the same number. The comparator returns 0 for those, and since `Collections.sort` is stable, they keep their iteration order relative to each other. That is harmless.

The helper, `parseTime`, returns a `Long` or null when `Long.parseLong` throws `NumberFormatException`. Before sorting I keep only keys whose parse is non-null. The comparator therefore never sees a bad key and can unbox safely, and the date formatting can reuse the parsed value. This turns the current crash into a skip. Today a key like "abc" throws out of `loadRecords` and takes down the activity before anything is shown. The task asks for exactly this change in behaviour, and I will fix the comment in `loadRecords` that says a non-numeric key throws.

The value side gets the same treatment. `str.split("_")` followed by `strings[2]` throws `ArrayIndexOutOfBoundsException` for something like "p_n". I will skip a value that is null or splits into fewer than three parts, and keep the rest of the parsing exactly as it is. I do not try to fix the underscore-in-pinyin shift, because I cannot tell which field an extra underscore belongs to without changing the stored format. The stored format stays as is. The existing comment about the shift remains true, and I only reword it to say short values are skipped. A value "p_n_3_x" still yields pinyin "p", name "n" and section "3", as before.

Refreshing is the third part. The player activities probably write a new history entry when a video is watched, but this screen builds its list once in `onCreate`. I will add an `onResume` that calls `loadRecords` and then `adapter.notifyDataSetChanged()`. `loadRecords` replaces the `records` field, and the adapter now reads that field fresh on every call with no cached size, so the notify is enough to pick up the new list. `onResume` always runs after `onCreate`, so `onCreate` only needs to seed `records` with an empty list before building the adapter. Loading happens once on first start, not twice. The old comment about the adapter's constructor capturing `records.size() - 1` becomes false and goes away.

There is an ordering subtlety in `onCreate`. The adapter is set on the list before `PlayerConfig.init(this)`, and I leave that as it is. Clicks can only arrive after resume, by which point `records` holds the loaded rows and `PlayerConfig` has been initialised. In `onItemClick` I read the row once into a local `ViewBean record` instead of calling `records.get` three times. The rest of the click path stays untouched: the catalog lookup, the early returns and the intent extras.

Edge cases are these. With an empty or null map, `loadRecords` still returns the empty list before any sorting, so `getCount` is 0. The existing Robolectric check that builds the activity with `setup()` asserts a count of 0. `setup()` drives create, start and resume, so that check still passes with loading moved to `onResume`. A map where every entry is malformed also yields 0 rows instead of a crash. A map with one good and one bad entry yields one row.

`getItemId` now returns the position, which equals the record's index in `records`. Its comment changes accordingly. Nothing else in the file uses these ids. The outside entry points are the settings screen starting this activity by class and the Robolectric check building it, and those are unaffected.

The class header comment describes the reverse mapping through `lastIndex - p`, so I will rewrite it to say the records are sorted newest first and reloaded on resume, and that unreadable entries are skipped. The `loadRecords` comment about iteration order is replaced as well. New imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

For tests, I would pin down four things with a stubbed history. With two valid entries inserted in either order, row 0 shows the newer timestamp's name and section. An entry with a non-numeric key, or with a value like "p_n", is skipped and the remaining rows still show. After the stored history changes and the activity is paused and resumed, the count and top row reflect the new data. Clicking row 0 must start the player with the newest entry's "section" and "videoNamePinyin" extras, which confirms that the click and display mappings agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved viewing history and reopens a chosen entry in a player at its recorded section.
  * loadRecords turns the map from HttpUtils.getViewHistory into ViewBean rows; each key is a
- * millisecond timestamp string and each value is "pinyin_name_section". The list shows the records
- * in reverse order: both HistoryAdapter and onItemClick map position p to index lastIndex - p. A
+ * millisecond timestamp string and each value is "pinyin_name_section". Records are sorted newest
+ * first, entries that cannot be read are skipped, and the list is reloaded every time the screen
+ * resumes. Row position p is index p in records, for both HistoryAdapter and onItemClick. A
  * click looks up the entry in PlayerConfig.videos by pinyin name to get its English name and
  * highest section, then starts PlayActivity or MediaMusicPlayActivity depending on
  * PlayerConfig.useVideoPlayer.
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,19 +55,37 @@
         // A null or empty history yields an empty list, and the screen shows no rows.
         if (recordsMap == null || recordsMap.size() == 0)
             return records;
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Record order is the map's key iteration order, which the list then displays reversed.
+        // Only keys that parse as epoch milliseconds are kept; a non-numeric key is skipped
+        // instead of aborting the whole screen.
+        ArrayList<String> times = new ArrayList<String>();
         Iterator<String> iterator = recordsMap.keySet().iterator();
         while (iterator.hasNext()) {
             String time = iterator.next();
-            // The key is parsed as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm" in the
-            // default time zone. A non-numeric key throws NumberFormatException.
-            String timestr = sd.format(new Date(Long.parseLong(time)));
+            if (parseTime(time) != null)
+                times.add(time);
+        }
+        // Newest first, so records is already in display order.
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = parseTime(a);
+                long tb = parseTime(b);
+                return ta > tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (String time : times) {
+            // The key is formatted as "yyyy-MM-dd HH:mm" in the default time zone.
+            String timestr = sd.format(new Date(parseTime(time)));
             String str = recordsMap.get(time);
+            if (str == null)
+                continue;
             // A value "p_n_3" gives pinyin "p", name "n" and section "3". A value with fewer than
-            // three parts throws, and an extra underscore inside the pinyin shifts the later
+            // three parts is skipped, and an extra underscore inside the pinyin shifts the later
             // fields.
             String[] strings = str.split("_");
+            if (strings.length < 3)
+                continue;
             String videoNamePinyin = strings[0];
             String videoName = strings[1];
             String section = strings[2];
@@ -73,6 +94,17 @@
         return records;
     }
 
+    /**
+     * Returns the key as epoch milliseconds, or null when it is not a number.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +127,8 @@
             }
         });
 
-        records = loadRecords();
-        // Must come after loadRecords, because the adapter's constructor captures records.size() -
-        // 1.
+        // Rows are filled in onResume, which also runs on first start.
+        records = new ArrayList<ViewBean>();
         adapter = new HistoryAdapter();
 
         listView.setDivider(null);
@@ -108,13 +139,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so a video just watched from here shows up at
+        // the top.
+        records = loadRecords();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same reverse mapping as the adapter. With 3 records, position 0 reads index 2 and
-        // position 2 reads index 0.
-        int lastIndex = records.size() - 1;
-        String videoNamePinyin = records.get(lastIndex - position).getVideoNamePinyin();
-        String section = records.get(lastIndex - position).getSection();
-        String videoName = records.get(lastIndex - position).getVideoName();
+        // records is already newest first, so the row position is the index, as in the adapter.
+        ViewBean record = records.get(position);
+        String videoNamePinyin = record.getVideoNamePinyin();
+        String section = record.getSection();
+        String videoName = record.getVideoName();
         String videoEngName = "";
         String maxSection = "";
         // With no video catalog loaded, the click is ignored.
@@ -152,15 +191,6 @@
     }
 
     class HistoryAdapter extends BaseAdapter {
-        /**
-         * Fixed when the adapter is built; it matches records only while the list keeps that size.
-         */
-        int lastIndex;
-
-        public HistoryAdapter() {
-            lastIndex = records.size() - 1;
-        }
-
         @Override
         public int getCount() {
             return records.size();
@@ -168,13 +198,13 @@
 
         @Override
         public Object getItem(int position) {
-            return records.get(lastIndex - position);
+            return records.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the record's real index in records, not the row position.
-            return lastIndex - position;
+            // records is in display order, so the id is both the row position and the index.
+            return position;
         }
 
         @Override
@@ -186,12 +216,13 @@
             TextView timeText = (TextView) convertView.findViewById(R.id.tv_time);
             TextView videoNameText = (TextView) convertView.findViewById(R.id.tv_video);
 
-            timeText.setText(records.get(lastIndex - position).getTime());
+            ViewBean record = records.get(position);
+            timeText.setText(record.getTime());
             // Row text is the name, two spaces, then "Section " and the number, for example "n
             // Section 3".
-            StringBuffer buffer = new StringBuffer(records.get(lastIndex - position).getVideoName());
+            StringBuffer buffer = new StringBuffer(record.getVideoName());
             buffer.append("  ");
-            buffer.append("Section ").append(records.get(lastIndex - position).getSection());
+            buffer.append("Section ").append(record.getSection());
             videoNameText.setText(buffer.toString());
             return convertView;
         }
